The table of chosen attributes lets its selection drift away from its list. When an attribute is removed, or the list is cleared or replaced, its name stays selected. The table can then report an attribute that is no longer chosen, and a leftover name in first place stops any cell from being highlighted.

The selection should follow the list. Attributes that leave should stop being selected, and those that remain should stay selected in the same order. Selected attributes outside the list should not be reported, and the highlight should go to the first selected attribute actually in it.

The table holds two pieces of state that ought to agree. One is _attributes, the ordered list of chosen attributes. The other is the selection, which is kept as attribute names and reached through getSelectedKeys and setSelectedKeys. removeItem, removeAllItems and setItems touch only the first. None of them looks at the selection, so a name can stay selected after its attribute has gone.

Nothing downstream corrects this. getSelectedItems walks every selected key and asks getRow for the row, with a refetch in every mode except TRANSIENT. A refetch probably ends up in the fetch that takes keys, and that method resolves each key through _definitionToBeConfgiured without asking whether _attributes still holds the attribute. A removed attribute is still part of the definition, so the lookup succeeds and the stale selection looks perfectly healthy.

Take a list of a, b and c with b selected, and call removeItem with b. Under the present code the list becomes a and c, but the selected keys are still just b. getSelectedItems then asks for the row of b, and outside TRANSIENT mode it most likely hands back b as a selected item. With the selection following the list, the keys become empty at the moment of removal and getSelectedItems returns an empty collection.

The highlight suffers in a different way. createTableCell compares the cell's key with the first selected key only. With b and c selected in that order, removing b leaves b in first place, so the cell for c fails the comparison and no cell of the remaining list is marked, although c is still selected. Once b is dropped, c is the first key and its cell gets the selection style when it is next built.

I want the repair at the three points where attributes leave the list. Filtering only when the selection is read would hide the symptom, but the stale name would stay in the inherited state, and anything reading getSelectedKeys directly would still find it. It would also come back to life: if b were removed and later added again, it would suddenly be selected without anyone having picked it. Dropping the name when the attribute leaves avoids both.

Reading still needs a filter, because removal is not the only way in. setSelectedItems passes on the names of whatever attributes it receives, including ones that are not in the list. Rejecting them there is tempting, but a caller may reasonably set the selection first and fill the list afterwards, and rejecting would silently lose that selection. I keep the setter as it is and have getSelectedItems and the highlight consider only names that are in the list at that moment.

Both needs come down to one question, namely which selected keys belong to the current list, in selection order. One private helper answers it, and the read side and the removal side share it, so they cannot disagree about what counts as selected. Membership is decided by comparing attribute names, because the selection is stored as names and rows are keyed by name. That makes no assumption about how Attribute implements equality.

For the removal side I call setSelectedKeys only when the filtered list is shorter than the current selection. The filter never adds or reorders keys, so equal sizes mean equal content. This matters for setItems, which probably runs while a dialog is being filled: with nothing selected there is nothing to write back. It also avoids needless work or notifications when an unselected attribute is removed.

Replacing the list deserves its own example. With b and c selected, setItems with b and d keeps b selected and drops c, since b is in the new list too. Clearing the selection outright would be simpler, but it would throw away a choice that is still valid. removeAllItems needs no special case: against an empty list no key survives, so any selection becomes empty. Copying the items and creating a fresh empty list stay as they are, so collections obtained earlier are unaffected.

The order inside each method matters. The selection has to be compared with the list after the list has its new content, otherwise the departing name would still be found and kept. Working from the resulting list rather than from the removed item has a second benefit: if the same attribute was added twice and one entry is removed, its name is still present and rightly stays selected. Removing an attribute that was never in the list leaves a valid selection alone.

There is a consequence for callers that read the selection after removing. Code that removes an attribute and then calls getSelectedItems to find out what was removed would now get nothing for it. The layout setting panel checks isFocus on the table that raised an event and probably handles deletion there, so its order of reading and removing has to be checked. Collecting the selected items first is safe, because getSelectedItems builds a new collection each time. Likewise, taking an attribute out and adding it back no longer preserves its selection.

I also have to check whether setSelectedKeys raises a selection event when called from code. If it does, a handler that removes an attribute could be entered again. By then the list is already updated and the departed name is gone from the filtered keys, so a nested getSelectedItems would not offer that attribute a second time. The size comparison also keeps the helper from writing the same selection again. I expect this to be harmless, but it is the one interaction with the inherited table worth trying by hand.

The fetch that takes keys should keep resolving against the definition. Making it skip unlisted names would return fewer rows than keys, and getRow may not cope with that. I would rather say in its comment that it does not check the list, so nobody takes a row from it as proof that the attribute is chosen. The comment in removeItem claiming that only the backing list changes also has to be corrected, and the class description should state the new rule.

Tests should pin the removal of a selected attribute, the removal of an unselected one, clearing, and a replacement that keeps one selected name and drops another, each checked through getSelectedKeys as well as getSelectedItems. One more case should select an attribute outside the list together with b: getSelectedItems returns only b and the cell for b carries TABLELAYOUT_TABLE_CELL_SELECTION. A last case should set the selection before setItems and find it intact when the new list contains it.

@@ -2,8 +2,11 @@
  * Single-column grid table that lists the chosen attributes in the order held in the inherited
  * _attributes list. fetch turns that list into rows keyed by attribute name, and createTableCell
  * builds a SelectedAttributePanel for each row. The selection is kept as attribute names and is
- * translated to and from Attribute objects. Drag-and-drop reordering goes through insertAttribute,
- * which moves an entry in _attributes and refreshes the table.
+ * translated to and from Attribute objects. It follows the list: when attributes leave _attributes
+ * through removeItem, removeAllItems or setItems, their names are dropped from the selection, and
+ * selected names that are not in the list are neither reported by getSelectedItems nor highlighted.
+ * Drag-and-drop reordering goes through insertAttribute, which moves an entry in _attributes and
+ * refreshes the table.
  */
 package com.ibm.cc.ui.tablelayout;
 
@@ -76,9 +79,11 @@
             panel.getIconButton().setEnabled(false);
             panel.getIconButton().setVisible(false);
         }
-        // Only the first selected key is highlighted; with an empty selection no cell is
-        // highlighted.
-        if (!this.getSelectedKeys().isEmpty() && this.getSelectedKeys().get(0).equals(key)) {
+        // Only the first selected key that is in _attributes is highlighted, so a selected name
+        // from outside the list cannot take the highlight away from a listed one. When no listed
+        // attribute is selected, no cell is highlighted.
+        List<String> selectedKeys = getListedSelectedKeys();
+        if (!selectedKeys.isEmpty() && selectedKeys.get(0).equals(key)) {
             panel.addStyle("TABLELAYOUT_TABLE_CELL_SELECTION");
         }
         return panel;
@@ -101,7 +106,9 @@
 
         DefaultTableData data = new DefaultTableData();
         // These rows are the Attribute objects looked up by name, which is why createTableCell and
-        // getSelectedItems expect Attribute rows.
+        // getSelectedItems expect Attribute rows. The lookup goes to the definition and does not
+        // check _attributes, so a row returned here does not mean that the attribute is in the
+        // list; getSelectedItems filters its keys before asking for rows.
         for (String key : keys) {
            data.addRow(_definitionToBeConfgiured.getAttribute(key));
         }
@@ -139,23 +146,38 @@
         return _attributes;
     }
 
+    /**
+     * Removes the attribute from the list and, unless the list still holds it in another entry,
+     * from the selection. The rest of the selection is kept.
+     */
     @Override
     public void removeItem(Attribute item) {
-       // Only the backing list changes here; the displayed rows follow on the next fetch.
+       // The backing list and the selection change here; the displayed rows follow on the next
+       // fetch.
        _attributes.remove(item);
-    }
-
+       dropUnlistedSelection();
+    }
+
+    /**
+     * Empties the list and with it the selection.
+     */
     @Override
     public void removeAllItems() {
         // A new empty list replaces the old one, so a collection returned earlier by getItems
         // keeps its entries.
         this._attributes = new ArrayList<Attribute>();
-    }
-
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Replaces the list. Selected attributes that are also among the new items stay selected, all
+     * others are dropped from the selection.
+     */
     public void setItems(Collection<Attribute> items) {
         // Copies the given items, so later changes to the caller's collection do not reach the
         // table.
         this._attributes = new ArrayList<Attribute>(items);
+        dropUnlistedSelection();
     }
 
     @Override
@@ -163,10 +185,14 @@
         return null;
     }
 
+    /**
+     * Returns the selected attributes in selection order, leaving out any that are not in the
+     * list.
+     */
     @Override
     public Collection<Attribute> getSelectedItems() {
         Collection<Attribute> selectedItems = new ArrayList<Attribute>();
-        for (String key : getSelectedKeys()) {
+        for (String key : getListedSelectedKeys()) {
             // A refetch is requested from getRow for every mode except TRANSIENT; the cast expects
             // each selected row to be an Attribute.
             boolean refetch = getMode() != TableMode.TRANSIENT;
@@ -180,7 +206,9 @@
     @Override
     public void setSelectedItems(Collection<Attribute> items) {
         List<String> selectedKeys = new ArrayList<String>();
-        // A null collection gives an empty key list, which clears the selection.
+        // A null collection gives an empty key list, which clears the selection. Names that are not
+        // in _attributes are passed on as well, so the selection may be set before the items; until
+        // they are listed, getSelectedItems and the highlight ignore them.
         if (items != null) {
             for (Attribute attribute : items) {
                 selectedKeys.add(attribute.getName());
@@ -224,4 +252,43 @@
         this.refresh();
     }
 
+    /**
+     * Drops the selected names whose attributes are not in the list. It must run after _attributes
+     * has its new content.
+     */
+    private void dropUnlistedSelection() {
+        List<String> listedKeys = getListedSelectedKeys();
+        // Filtering never adds or reorders keys, so equal sizes mean that nothing has to be
+        // dropped and the selection is left untouched.
+        if (listedKeys.size() != getSelectedKeys().size()) {
+            setSelectedKeys(listedKeys);
+        }
+    }
+
+    /**
+     * @return a new list of the selected keys that name an attribute in _attributes, in selection
+     *         order
+     */
+    private List<String> getListedSelectedKeys() {
+        List<String> listedKeys = new ArrayList<String>();
+        for (String key : getSelectedKeys()) {
+            if (isListed(key)) {
+                listedKeys.add(key);
+            }
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Compares by name, because both the rows and the selection are keyed by attribute name.
+     */
+    private boolean isListed(String key) {
+        for (Attribute attribute : _attributes) {
+            if (attribute.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
